Picking a goods-discount line means guessing the quantity. Any pick valued above what is still pending is refused, so the rep ends up trying numbers until one fits.

There should be a quick way to select a line with its quantity already filled in. That quantity should be the largest one the pending amount allows, at the configured quantity decimals. If nothing fits, the rep should get a clear warning instead.

Today a plain tap on a line only sets `oElegida` and shows the article, its description and its price in `tvArticulo`. The rep then types a quantity, and `Anadir` values it as `Redondea(dCan * precio, piDeciPre)`. If that value is greater than `pdImpDto - Dado()`, the pick is refused with the "Supera el descuento en mercancía" warning. The screen already knows everything needed to work out the largest acceptable quantity: what is pending, the line's price, and the quantity and price decimals. Still, it leaves the arithmetic to the rep.

I want a long press on a line to do both jobs. It selects the line exactly as a tap does, and it writes the largest quantity that fits into `etCantidad`. The rep can still correct that number before pressing Añadir. `Anadir` keeps all of its checks, so the suggestion cannot get past the limit.

I considered making an empty quantity mean "as much as fits" inside `Anadir`. I rejected it because it changes what an empty field does today, which is the "Cantidad incorrecta" warning. I considered a new button, but that would need a layout change.

The long-press listener returns true, so the ordinary click does not also fire. The selection code moves into a small `Elige` method, so the tap and the long press show the same text in `tvArticulo`.

The maximum is pending divided by price, scaled by 10^piDeciCan, floored, and scaled back. A tiny epsilon keeps exact quotients from flooring one step too low. `Anadir` compares the value after rounding it to the price decimals. If that rounded value of the floored quantity still exceeds pending, I step back one quantity unit, so the suggestion always passes `Anadir`'s test.

A price of 0, or nothing left pending, gives 0. The long press then warns that nothing is pending for that article and leaves the field alone. I write the quantity with `String.format(Locale.US, ...)` so the decimal mark is always a dot. `Anadir` already turns commas into dots, and a formatted value with thousands separators could break its parsing.

Take 10.00 pending and a price of 3.50.
- With 0 quantity decimals, 10 / 3.5 is about 2.857. That floors to 2, valued at 7.00, so the field shows "2". Today, typing 3 would be refused at 10.50.
- With 2 quantity decimals, the result is 2.85, valued at 9.975, which rounds to about 9.98 and is within 10.00.
- If 10.00 has already been given, pending is 0 and the long press selects the line and warns.

A test should check these three things:
- the long-pressed quantity is always accepted by `Anadir`;
- one quantity step more is refused;
- a zero price gives the warning rather than a huge or infinite number.

@@ -147,9 +147,21 @@
 		lvLinPed.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				oElegida = Lista_pedlin.get(position);
-				tvArticulo.setText(oElegida.getArticulo().trim() + " " + oElegida.getDesc().trim() + "  ("
-						+ MdShared.fFormataVer(oElegida.getPrecio(), piDeciPre).trim() + ")");
+				Elige(position);
+			}
+		});
+		// A long press selects the line and proposes the largest quantity the pending amount allows.
+		lvLinPed.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Elige(position);
+				float dMax = CantidadMaxima(oElegida);
+				if (dMax <= 0) {
+					Aviso("No queda descuento pendiente para este artículo");
+				} else {
+					etCantidad.setText(String.format(Locale.US, "%." + piDeciCan + "f", dMax));
+				}
+				return true;
 			}
 		});
 		vista.findViewById(R.id.btnAnadir).setOnClickListener(new View.OnClickListener() {
@@ -210,6 +222,23 @@
 		float dDado = Dado();
 		tvPendiente.setText("Dado: " + MdShared.fFormataVer(dDado, piDeciPre).trim() + "   Pendiente: "
 				+ MdShared.fFormataVer(MdShared.Redondea(pdImpDto - dDado, piDeciPre), piDeciPre).trim());
+	}
+
+	private void Elige(int position) {
+		oElegida = Lista_pedlin.get(position);
+		tvArticulo.setText(oElegida.getArticulo().trim() + " " + oElegida.getDesc().trim() + "  ("
+				+ MdShared.fFormataVer(oElegida.getPrecio(), piDeciPre).trim() + ")");
+	}
+
+	/** Largest quantity, at the quantity decimals, whose value Anadir accepts. 0 when none fits. */
+	private float CantidadMaxima(PedidosLin oLin) {
+		float dPendiente = MdShared.Redondea(pdImpDto - Dado(), piDeciPre);
+		if (oLin.getPrecio() <= 0 || dPendiente <= 0) return 0;
+		double dFactor = Math.pow(10, piDeciCan);
+		long lUnidades = (long) Math.floor(dPendiente / oLin.getPrecio() * dFactor + 1e-6);
+		// Anadir rounds the value to the price decimals, so step back one unit if that lifts it above pending.
+		if (MdShared.Redondea((float) (lUnidades / dFactor) * oLin.getPrecio(), piDeciPre) > dPendiente) lUnidades--;
+		return lUnidades > 0 ? (float) (lUnidades / dFactor) : 0;
 	}
 
 	private void Anadir() {
